On the personalized wallpaper page, the add button follows the big-skin flag in the response, while the clip ratio, the output pixels and the dimensions sent to the detail page follow the flag on the selected skin. When a response has no selected skin, a device that supports big skins gets photos clipped to the regular size, or to 1 by 1 when only the big size is usable. Make all of these agree with the latest response, for photos and presets alike. If no usable size is known, adding a photo should not start.

The page has to choose between two skin sizes from the view model, bigSkinSize and skinSize, and today it makes that choice in four places. The add button, the image clipper, a preset click and the opening of the detail page after an upload each carry their own copy of the conditions. The copies look alike, but they do not take the support flag from the same source, and that is the cause of the problem.

The button reads t.isSupPriBigSkin straight from the response. The other three read selectedSkin?.isSupPriBigSkin == true. The flag reaches selectedSkin only through applySkinState, which copies it inside bean.selectSkin?.apply. If selectSkin is null, nothing is copied. selectedSkin then stays null on a first load, or keeps whatever an earlier response left there, so the button and the rest of the page can disagree about the same device.

Take a response with the big-skin flag true and no selectSkin, a big size of 1920x720 and a regular size of 0x0. Today showAddButton is true because the first half of its condition holds. createImageClipper then rejects the big size because selectedSkin is null, rejects 0x0 as well, and falls through to 1 to 1. The clip ratio is 1.0, and scaleBitmap is asked for a single pixel. The item for the detail page gets bgPicWidth 0 and bgPicHeight 0. With the new lines, the same input resolves to 1920x720 everywhere: the ratio is 720 / 1920, which is 0.375, and the output and the detail page item both carry 1920x720.

A less extreme case is easier to miss. Keep the flag, the null selectSkin and the big size, but make the regular size 1280x480. Today the photo comes out at 1280x480 and a preset click sends the same dimensions, although the device supports the big size. Both sizes have the same proportions, so the clip frame looks right and only the resolution is wrong. With the new rule, both paths send 1920x720.

There is also a timing weakness in the clipper. imageClipper is a lazy value, so it fixes the sizes and the flag at first access and never looks again. onActivityResult touches it for every request code other than 10, which can easily be earlier than the clip itself. If the first access happens before the response has been applied, every later photo in that page instance uses the early size, even once the right one is known.

I keep the response flag in its own field, bigSkinSupported, and set it in the response callback before the button decision. resolveOutputSize then holds the one rule: the big size if it is supported and both sides are positive, otherwise the regular size if both sides are positive, otherwise null. The button simply asks whether the result is non-null. That is the same condition as today, so its visibility does not change for any response.

One alternative is to create an empty SkinItem when selectSkin is null and put the flags on it. That would repair the flag, but selectedSkin is also passed to the detail page, and a made-up skin there could be taken for a real selection. Support for a size is a fact about the device as the response describes it, not about a chosen skin, so a separate field fits better. applySkinState still copies both flags onto a real selected skin, because the detail page probably reads them.

Returning null instead of 1 to 1 matters as much as the shared rule. A ratio of one is a harmless placeholder, but the same pair is also used as the pixel size, where it destroys the photo. With null, openAlbum stops before the album opens. In practice that is reachable only if the button can be tapped before a response hides it, which depends on its initial visibility in the layout. Doing nothing seems right there, since the button is hidden anyway once a response confirms that no size is usable.

The clipper still has to follow the size. prepareClipper builds one when there is none or when the resolved size differs from the one the current clipper was made for, and otherwise returns the existing one. WallpaperSize is a data class, so that comparison is by value. I prefer rebuilding to calling setClipRatio on an existing instance, because the selection listener also needs the size for scaleBitmap, and the two must never drift apart. In openAlbum the clipper is prepared after a photo has been picked, so a response that arrives while the album is open is still taken into account.

Results need the opposite treatment. Once a clip has started, its result should go to the clipper that started it, even if the size has changed since. onActivityResult therefore prefers activeClipper and calls prepareClipper only when the page holds none, for example after the activity has been recreated. That keeps the present behaviour of building one on demand. If no size is usable at that moment, the result is ignored, where today a clipper with the 1 to 1 fallback would receive it.

Preset clicks and uploaded photos now share applyPictureSize. bgPicSizeRate still comes from the regular size only, so 1280x480 gives about 2.667 and a missing regular size gives 0, even when the big dimensions are sent. That looks odd next to a 1920x720 width and height, but the existing comment states it as intended, and the detail page probably relies on it, so I leave the rule alone. When nothing resolves, the width and height fall back to the raw regular values, exactly as a preset click does now.

For a response that does have a selected skin, the results are the ones of today, because applySkinState copies the same flag that the new field holds. The visible differences are limited to responses without a selected skin, to a clipper that was built too early, and to the case without a usable size. The appearance page starts this one with the serial and a request code, and nothing in that call or in the codes it uses has to change.

A test should pin the size rule first. With the flag true and a big size of 1920x720, the result is 1920x720 with or without a selectSkin. With the flag false and a regular size of 1280x480, it is 1280x480. With the flag true but a big height of 0, it falls back to the regular size, and with neither usable it is null. The button should be visible exactly when the result is non-null.

Beyond that, a preset click and an uploaded photo should give the detail page the same bgPicWidth, bgPicHeight and bgPicSizeRate for the same response. A case where the size changes between two photos should show that the second one is scaled to the new size. What remains to be checked by hand is that the detail page accepts the big dimensions together with a null selected skin, since that combination does not occur today.

@@ -66,10 +66,16 @@
      */
     private var darkTheme = false
     /**
-     * Built on first access, so it captures the view model sizes and selectedSkin's big-skin flag
-     * as they are at that moment and never re-reads them.
-     */
-    private val imageClipper by lazy { createImageClipper() }
+     * Big-skin support from the last response, kept apart from selectedSkin because a response may
+     * carry no selected skin.
+     */
+    private var bigSkinSupported = false
+    /**
+     * The clipper in use and the output size it was built for; prepareClipper replaces both when
+     * the size changes.
+     */
+    private var activeClipper: PhotoPicker? = null
+    private var activeClipperSize: WallpaperSize? = null
     private val albumPicker = MediaPicker(this, null)
     
     // 记录最近的皮肤包
@@ -118,15 +124,13 @@
                 // The response can arrive after the page started closing; views are not touched
                 // then.
                 if (isFinishing) return
+                // Must be set before any size is resolved for this response.
+                bigSkinSupported = t.isSupPriBigSkin
                 // 根据接口返回的大图标识和皮肤包尺寸判断是否显示添加按钮
-                val bigSkinSize = viewModel.bigSkinSize
-                val skinSize = viewModel.skinSize
-                
-                // The button shows when big skins are supported with a positive big size, or when
-                // the regular size is positive; e.g. flag false and regular size 0x0 hides it,
-                // while flag true with big size 1920x720 shows it even if the regular size is 0x0.
-                val showAddButton = (t.isSupPriBigSkin && bigSkinSize.width > 0 && bigSkinSize.height > 0) || 
-                                   (skinSize.width > 0 && skinSize.height > 0)
+                // The button shows when a photo can be given a usable size; e.g. flag false and
+                // regular size 0x0 hides it, while flag true with big size 1920x720 shows it even
+                // if the regular size is 0x0.
+                val showAddButton = resolveOutputSize() != null
                 
                 binding.myWallpaperAddTv.visibility = if (showAddButton) View.VISIBLE else View.GONE
                 
@@ -211,8 +215,9 @@
             }
         } else {
             // Any other request code belongs to the clip flow started from openAlbum, so it goes
-            // to the clipper.
-            imageClipper.onActivityResult(requestCode, resultCode, data)
+            // to the clipper that started it. One is built here only when the page has none yet,
+            // e.g. after it was recreated.
+            (activeClipper ?: prepareClipper())?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -262,29 +267,67 @@
         }
     }
 
-    private fun createImageClipper(): PhotoPicker {
+    /**
+     * A usable output size in pixels; resolveOutputSize only creates it with positive sides.
+     */
+    private data class WallpaperSize(val width: Int, val height: Int)
+
+    /**
+     * The one size rule of this page: the big size wins when the device supports it and both sides
+     * are positive, otherwise the regular size is used. Returns null when neither is usable.
+     */
+    private fun resolveOutputSize(): WallpaperSize? {
         val bigSkinSize = viewModel.bigSkinSize
         val skinSize = viewModel.skinSize
-        
-        // The big size wins only when the selected skin supports it and both sides are positive;
-        // otherwise the regular size is used, and 1 to 1 is the last fallback.
-        val (width, height) = when {
-            selectedSkin?.isSupPriBigSkin == true && bigSkinSize.width > 0 && bigSkinSize.height > 0 -> {
-                bigSkinSize.width to bigSkinSize.height
+        return when {
+            bigSkinSupported && bigSkinSize.width > 0 && bigSkinSize.height > 0 -> {
+                WallpaperSize(bigSkinSize.width, bigSkinSize.height)
             }
             skinSize.width > 0 && skinSize.height > 0 -> {
-                skinSize.width to skinSize.height
-            }
-            else -> 1 to 1
-        }
-        
+                WallpaperSize(skinSize.width, skinSize.height)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the dimensions the detail page receives, for presets and uploaded photos alike.
+     */
+    private fun applyPictureSize(item: SkinPersonalityBean.SkinListItem) {
+        val skinSize = viewModel.skinSize
+        val outputSize = resolveOutputSize()
+        // The rate always comes from the regular size, even when the big size is sent; e.g.
+        // 1280x480 gives 2.667, and a missing size gives 0.
+        item.bgPicSizeRate = if (skinSize.width > 0 && skinSize.height > 0) {
+            skinSize.width.toFloat() / skinSize.height
+        } else {
+            0f
+        }
+        item.bgPicWidth = outputSize?.width ?: skinSize.width
+        item.bgPicHeight = outputSize?.height ?: skinSize.height
+    }
+
+    /**
+     * Returns a clipper for the current output size, reusing the active one while the size is
+     * unchanged; null when no size is usable.
+     */
+    private fun prepareClipper(): PhotoPicker? {
+        val size = resolveOutputSize() ?: return null
+        if (activeClipper == null || activeClipperSize != size) {
+            activeClipper = createImageClipper(size)
+            activeClipperSize = size
+        }
+        return activeClipper
+    }
+
+    private fun createImageClipper(size: WallpaperSize): PhotoPicker {
         return PhotoPicker.getInstance(this)
             .setClipEnabled(true)
             .setClipType(2)
-            .setClipRatio(height.toFloat() / width)
+            .setClipRatio(size.height.toFloat() / size.width)
             .setResultZoomEnabled(false)
             .setOnImageSelectedListener { path ->
-                val scaledPath = scaleBitmap(path!!, width, height)
+                val scaledPath = scaleBitmap(path!!, size.width, size.height)
                 uploadToOss(scaledPath)
             }
     }
@@ -304,8 +347,12 @@
     }
 
     private fun openAlbum() {
+        // Without a usable size there is nothing to clip to, so the album is not opened.
+        if (resolveOutputSize() == null) return
         albumPicker.pickImage { uri ->
             uri?.let {
+                // Prepared only now, because a response can arrive while the album is open.
+                val imageClipper = prepareClipper() ?: return@let
                 // The picked URI is turned into a file path so access to it can be checked before
                 // clipping.
                 val path = ImageUtils.getRealPath(this@CarLinkSettingPersonalizedWallpaperActivity, it)
@@ -337,8 +384,9 @@
     }
 
     /**
-     * Copies the response-level support flags onto the selected skin, so later size choices read
-     * them from selectedSkin; with no selectSkin, selectedSkin keeps its earlier value.
+     * Copies the response-level support flags onto the selected skin, which is passed on to the
+     * detail page; with no selectSkin, selectedSkin keeps its earlier value. Size choices on this
+     * page use bigSkinSupported instead.
      */
     private fun applySkinState(bean: SkinPersonalityBean) {
         skinColorList = bean.skinColorList
@@ -359,22 +407,7 @@
                     it.setList(bean.toSkinItems())
                     it.setOnItemClickListener { _, _, pos ->
                         val skinListItem = skinList[pos]
-                        val bigSkinSize = viewModel.bigSkinSize
-                        val skinSize = viewModel.skinSize
-                        
-                        val useBigSize = selectedSkin?.isSupPriBigSkin == true && 
-                                        bigSkinSize.width > 0 && 
-                                        bigSkinSize.height > 0
-                        
-                        // The rate always comes from the regular size, even when the big size is
-                        // sent; e.g. 1280x480 gives 2.667, and a missing size gives 0.
-                        skinListItem.bgPicSizeRate = if (skinSize.width > 0 && skinSize.height > 0) {
-                            skinSize.width.toFloat() / skinSize.height
-                        } else {
-                            0f
-                        }
-                        skinListItem.bgPicWidth = if (useBigSize) bigSkinSize.width else skinSize.width
-                        skinListItem.bgPicHeight = if (useBigSize) bigSkinSize.height else skinSize.height
+                        applyPictureSize(skinListItem)
                         
                         // Presets start the detail page with empty URL strings; only the
                         // uploaded-photo path passes URLs.
@@ -466,22 +499,9 @@
             val skinListItem = SkinPersonalityBean.SkinListItem().apply {
                 skinName = getString(R.string.Text_2683_L)
                 backGroundColors = skinColorList
-                val bigSkinSize = viewModel.bigSkinSize
-                val skinSize = viewModel.skinSize
-                
-                val useBigSize = selectedSkin?.isSupPriBigSkin == true && 
-                                bigSkinSize.width > 0 && 
-                                bigSkinSize.height > 0
-                
                 // Same size rules as a preset click, so the detail page gets the same dimensions
                 // whichever way it is opened.
-                bgPicSizeRate = if (skinSize.width > 0 && skinSize.height > 0) {
-                    skinSize.width.toFloat() / skinSize.height
-                } else {
-                    0f
-                }
-                bgPicWidth = if (useBigSize) bigSkinSize.width else skinSize.width
-                bgPicHeight = if (useBigSize) bigSkinSize.height else skinSize.height
+                applyPictureSize(this)
             }
             CarLinkSettingPersonalizedWallpaperDetailActivity.start(
                 this@CarLinkSettingPersonalizedWallpaperActivity,
